The code that switches the widget list's item animator on and off is harder to follow than the rule it implements. A nullable, reassignable property and nested null checks hide a simple decision: no animation when the item count changes, one reused animator otherwise. Make that rule readable at a glance, while the list animates and stops animating in exactly the same situations as today.

The widgetDestinations observer compares the adapter's current item count with the size of the incoming list. If they differ, it sets rv.itemAnimator to null, so an insert or removal is not animated. If they are equal, it gives the list a DefaultItemAnimator, but only when the list has none. The rule has three outcomes, yet the reader meets three nested conditions. The innermost one, itemAnimator == null, is not about the list at all; it only creates the object by hand on first use. It also forces the property to be a nullable var, which suggests that the animator may be replaced or cleared later, although what this block does with it is create it once and reuse it.

Kotlin's by lazy expresses that directly. The property becomes a non-null val whose initializer builds the DefaultItemAnimator on first read and returns the same instance afterwards. With creation gone from the observer, the remaining checks flatten into an if and an else if. I could create the animator eagerly in the property, which is shorter still, but that would allocate one even on a screen where it is never needed, and the present code deliberately avoids that. The default lazy mode takes a lock on initialization, which costs nothing that matters here, since LiveData observers run on the main thread.

The check that rv.itemAnimator is null has to stay. It looks redundant once the property is non-null, but RecyclerView ends the running animations of its old animator whenever one is assigned, even if it is the same object. Assigning on every equal-count update could therefore cut off a reorder animation halfway. I want the comment to say so, because the check is an obvious target for a later simplification.

Take an adapter with 3 items and a new list of 4. Both versions set the list's animator to null. If another list of 4 arrives once the adapter holds 4 items, the present code finds both the list's animator and the property null, creates an animator and assigns it; the new code reads the property, which creates it, and assigns it. A third list of 4 changes nothing in either version, because the list already has an animator. If the first update is an empty list on an empty adapter, the counts are equal at 0 and RecyclerView still has the animator it starts with, so neither version creates one.

The two count locals are each read once, so I compare moreWidgetAdapter.itemCount with it.size directly. That comparison must still come before the adapter receives the new list, otherwise the counts would always match. A test should pin down that a changed count leaves the animator null, that two separate returns to an equal count yield the same instance, and that an animator already on the list is not reassigned.

@@ -53,7 +53,8 @@
 
     private lateinit var moreWidgetAdapter: WidgetSettingAdapter
 
-    private var itemAnimator: DefaultItemAnimator? = null
+    // Created on first use, then reused each time the list gets its animations back.
+    private val itemAnimator by lazy { DefaultItemAnimator() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseActivity>.onCreate(savedInstanceState)
@@ -104,22 +105,14 @@
                 this@MoreWidgetSettingActivity,
                 {
                     // A change in the item count means an insert or removal, which is applied
-                    // without animation. An equal count, as after a reorder or an edit, restores
-                    // one lazily created DefaultItemAnimator that is reused across updates.
-                    val previousItemCount = moreWidgetAdapter.itemCount
-                    val newItemCount = it.size
-
+                    // without animation. An equal count, as after a reorder or an edit, brings the
+                    // shared itemAnimator back. It is assigned only when the list has none, because
+                    // assigning an animator ends the animations that are still running.
                     val rv = binding.moreWidgetSetting.moreWidgetSettingList
-
-                    if (previousItemCount == newItemCount) {
-                        if (rv.itemAnimator == null) {
-                            if (itemAnimator == null) {
-                                itemAnimator = DefaultItemAnimator()
-                            }
-                            rv.itemAnimator = itemAnimator
-                        }
-                    } else {
+                    if (moreWidgetAdapter.itemCount != it.size) {
                         rv.itemAnimator = null
+                    } else if (rv.itemAnimator == null) {
+                        rv.itemAnimator = itemAnimator
                     }
 
                     // toList gives the adapter a new list instance rather than the LiveData's own
